The pinned section header is only painted over the list, so a screen has no means of telling that a touch landed on it. A tap there belongs to whatever row lies underneath, which surprises anyone who aims at the header they can see.

Let a screen ask, for a point in the list, whether the pinned header covers it and which section that header stands for, given as an adapter position. The answer must match what was last painted, including while the next header pushes the pinned one out and after it takes over. Painting stays as it is.

The pinned header here is a picture and not a child of the list. At the end of onDrawOver the code calls topChild.draw(canvas), which paints the header at the canvas origin on top of the rows. Touch dispatch knows nothing about that picture, so a tap on it goes to the row that happens to sit below.

A screen can't easily work this out from outside. Where the header ends depends on yOffset and on the header's height, and both exist only as locals during the drawing pass. The canvas is translated, the header is drawn, and nothing is kept. Any caller that wants to react to a tap has to repeat the scan and the offset arithmetic, and the two copies can drift apart.

So I want the decoration to remember what it painted. Two facts are enough: the visible area of the pinned header, and an adapter position that identifies its section. I keep them in pinnedArea and pinnedPosition and offer one public query, findPinnedPositionAt, which takes a point and returns the position or RecyclerView.NO_POSITION.

I considered having the decoration detect taps itself and call a listener. That means handling down, move and up events, touch slop, and the question of when to take the gesture away from the list, all inside a class whose work is drawing. A query leaves the gesture policy to the screen, which can ask from its own touch listener. It is also purely additive: the constructor keeps its parameters, so the expense list, which passes an offset of 0.0F, and the trip screens, which pass a dimension, go on as before.

I return an adapter position and not a header id. The code already has the position of the first visible row before it looks up any header, and in the takeover branch childPosition is that of the next header. Either one leads a caller to the section, and neither depends on how ids are numbered. The position is therefore that of some row in the section, not necessarily that of the header row, and the method's comment has to say so.

There are two places that paint, and they must not record differently. One is the branch for yOffset <= 0, where the next header is drawn alone and the method returns. The other is the final draw of topChild. I route both through a small drawPinned helper that takes the header, its position and the vertical shift, records them and paints. In the push case the shift is yOffset - bottomTopViewMargin, the same value the canvas is translated by today. In the other cases it is 0, and translating by zero changes nothing, so the picture is the same.

Take an offset of 0, a pinned header 48 high and 300 wide, and a next header whose top is 10. Then yOffset is 10 and the canvas moves by -38, so the header occupies -38 to 10 and only the strip from 0 to 10 can be seen. Today that result is lost once the pass ends. With the change the area is 0 to 10 vertically and 0 to 300 horizontally. If the first visible row is at position 7, a touch at (50, 5) gives 7, and one at (50, 20) gives NO_POSITION, because the picture has already moved off that point.

For the takeover, take an offset of 20 and a next header at position 12, also 48 high and 300 wide, with a top of -25. yOffset is -5, so that header is drawn alone at the origin and covers 0 to 48. A touch at (50, 30) then gives 12. The child itself ends at 23, so testing the child's own bounds would miss this tap although the painted header is there. That is why the area follows the painting and not the child views.

The top of the area is always 0. The shift is never positive, since the push happens only when yOffset <= bottomTopViewMargin, and the part above the list's edge is out of sight. Clamping it there also means that a finger dragged above the list, with a negative y, does not hit the hidden part. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a touch at exactly y = 48 on a full header belongs to the row below.

Stale answers are the main risk of keeping state. I clear both fields at the start of every pass, before the adapter is examined, so a list whose adapter is null or has no items reports nothing pinned once it has been drawn. Between a data change and the next draw, the answer still describes the last frame. That matches what the user sees, but a caller should be aware of it, so the comment says so. The state also assumes that one decoration serves one list, which is probably how it is used.

The loop overwrites childPosition while it scans, so the first row's position has to be saved before that, or the final draw would record whichever row the scan stopped at. The width comes from the header view itself. The height of that same view already drives the push, so it has probably been laid out by then, but a check on a real list should confirm that the width is set as well.

A test should pin the three painted states: a resting header, a half-pushed one and a takeover, each probed just inside and just outside the bottom edge. It should also cover a negative y during a push, a query before any drawing, and a query after the list has been emptied and drawn again. Comparing the canvas calls for the push would guard the promise that painting does not change.

@@ -4,11 +4,13 @@
  * resolves the header for the first visible child and scans the following visible children for the
  * next header with another id. Once that header reaches the shifted top, it is drawn alone.
  * Otherwise the canvas is translated to push the pinned header up, and then the pinned header is
- * drawn.
+ * drawn. Each pass also keeps the visible area of the header it pinned and a position in that
+ * header's section, so that a touch can be matched to what is painted.
  */
 package com.velbevik.view.adapter.decorator;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +31,16 @@
      * Read only by equals.
      */
     private final int headerSpan;
+    /**
+     * Visible area of the header pinned by the last pass of onDrawOver, in the list's own
+     * coordinates; empty while nothing is pinned.
+     */
+    private final RectF pinnedArea = new RectF();
+    /**
+     * Adapter position of a row in the section whose header is pinned, or NO_POSITION while nothing
+     * is pinned.
+     */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
 
     public StickyHeaderOffsetDecoration(SectionAdapter adapter, float offset, int headerSpanWithSpacings) {
         this.adapter = adapter;
@@ -43,6 +55,10 @@
         getClass().getName();
         new EmptyHolder();
 
+        // Forget the previous frame first, so that a pass that paints nothing leaves nothing pinned.
+        pinnedArea.setEmpty();
+        pinnedPosition = RecyclerView.NO_POSITION;
+
         RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
         if (recyclerAdapter != null && recyclerAdapter.getItemCount() > 0) {
             if (!(recyclerAdapter instanceof SectionAdapter)) {
@@ -56,6 +72,10 @@
             View topChild = recyclerView.getChildAt(0);
 
             int childPosition = recyclerView.getChildAdapterPosition(topChild);
+            // The scan below reuses childPosition; this one stays with the first visible row.
+            int topPosition = childPosition;
+            // Zero keeps the pinned header at the top edge, a negative value pushes it up.
+            float shift = 0;
 
             int headerId;
 
@@ -82,22 +102,51 @@
                         // happens yet; with a header height of 48, the canvas shifts by -38.
                         float yOffset = currentHeader.getTop() + this.offset;
                         if (yOffset <= 0) {
-                            currentHeader.draw(canvas);
+                            // The next header has taken over, so its own position is the pinned one.
+                            drawPinned(canvas, currentHeader, childPosition, 0);
                             return;
                         }
 
                         // Push the sticky header up while the next header reaches it.
                         float bottomTopViewMargin = topChild.getHeight();
                         if (yOffset <= bottomTopViewMargin) {
-                            canvas.translate(0,  yOffset - bottomTopViewMargin);
+                            shift = yOffset - bottomTopViewMargin;
                         }
                         break;
                     }
                 }
             }
 
-            topChild.draw(canvas);
+            drawPinned(canvas, topChild, topPosition, shift);
         }
+    }
+
+    /**
+     * Finds the section whose pinned header covers the given point. The pinned header is only
+     * painted over the rows and gets no touches of its own, so a touch listener of the list can
+     * ask here before it lets the row below handle a tap.
+     *
+     * The answer describes the last drawn frame; after a data change it is renewed by the next draw.
+     *
+     * @param x horizontal coordinate within the list, as in the touch events the list receives
+     * @param y vertical coordinate within the list
+     * @return adapter position of a row in that section, which is the first visible row or, once the
+     * next header has taken over, that header; NO_POSITION if no pinned header covers the point
+     */
+    public int findPinnedPositionAt(float x, float y) {
+        return pinnedArea.contains(x, y) ? pinnedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Paints the header at the top edge, moved by shift, and keeps what findPinnedPositionAt needs.
+     * The shift is never positive, so the visible part always starts at the top edge.
+     */
+    private void drawPinned(Canvas canvas, View header, int position, float shift) {
+        pinnedArea.set(0, 0, header.getWidth(), header.getHeight() + shift);
+        pinnedPosition = position;
+
+        canvas.translate(0, shift);
+        header.draw(canvas);
     }
 
     /**
